The CPA input object holds speeds, courses and bearings for own ship and a target, but says nothing about how the two vessels lie to each other. Anyone wanting to know where the target sits off the bow, which side it is showing us, or how fast the range is closing must redo the angle arithmetic, including the wrap at 360. Please let the object answer those three questions, and say whether target speed and course are both known. A target with missing data must never produce a believable figure. Existing inputs and accessors must behave as they do now.

The class is a plain carrier today: each value goes in through a setter and comes out through a getter untouched. That is enough for the CPA calculation, which works on x and y velocity components. It is not enough for a watchkeeper's first questions about a contact, which concern the line between the two ships. Everything needed to answer them is already held here: bearingFrom, both courses and both speeds.

Three figures cover the need. Relative bearing is bearingFrom measured clockwise from own ship's course. Aspect is the direction of own ship as measured from the target's course, so 0 means we are dead ahead of it and 180 means we are dead astern. Closing speed is the rate at which the range shrinks at this moment, positive when closing and negative when opening. The first two are angles anyone could subtract by hand, but the wrap is easy to get wrong, and the third builds on both.

Take a target bearing 10 with own ship steering 350. With the present accessors a caller reads 10 and 350, and a plain subtraction gives -340, which has to be folded by hand. The new getRelativeBearing returns 20. The folding lives in one private helper, ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend, so a single % would still leave -340. The outer % also turns an exact 360 into 0, so the result always runs from 0 up to but not including 360, the same range the bearingFrom comment describes.

For closing speed, take own ship on course 0 at 10 and a target bearing 0, on course 180 at 12. At present the object can only hand those numbers back. With the change, relative bearing is 0, aspect is 0 + 180 - 180 = 0, and closing speed is 10 * cos 0 + 12 * cos 0 = 22. In an overtaking case, own ship is on course 45 at 15 and the target bears 45 on course 45 at 5. Relative bearing is 0, aspect is 180, and the closing speed is 15 - 5 = 10. Each ship contributes the part of its speed that points at the other, so the sum needs no special cases for meeting, crossing or overtaking.

The trap is the -1 marker. The field comment says -1 stands for an unavailable target speed or course, and the CPA calculation in this package already tests both getters against -1 before using them. Feeding the marker into the arithmetic would not fail loudly. In the head-on example with the target speed unavailable, the sum would be 10 - 1 = 9, which looks like a perfectly good closing speed. With the course unavailable and a bearing of 0, the aspect would come out as 181. Both are wrong and neither looks wrong.

So the missing-data answer has to be something that cannot pass for a reading. Reusing -1 would suit the aspect, which is never negative, but not the closing speed, where -1 is a legitimate value for a target drawing away at one unit. I return Double.NaN for both, so there is one rule to remember. NaN also makes every ordered comparison false, so a test such as closing speed greater than zero does not fire on a target we know too little about. Throwing would be harsher than the situation deserves, since a target with missing data is an expected input here.

The two checks differ slightly on purpose. Aspect depends only on the target's course, so it stays available when just the speed is missing. Closing speed needs both, and so it goes through isTargetMotionAvailable, which I make public because callers have the same question. That method is true only when neither value is the marker, which is the exact opposite of the condition the calculation uses, so the two cannot disagree about which targets are usable. Relative bearing involves no target motion at all and is always given.

The next choice is which bearing to work from. The class holds bearingTo as well as bearingFrom, and aspect could be read straight off bearingTo. However, the two fields are set separately, and setting one does not refresh the other. If a caller supplied only bearingFrom, bearingTo would still be 0 and the aspect would be silently wrong. The comment on bearingTo defines it as the reciprocal of bearingFrom, so adding 180 to bearingFrom gives the same angle from a single source. I therefore derive all three figures from bearingFrom and say so in its comment.

I considered making setBearingFrom fill in bearingTo, which would remove that trap altogether. It would also change what getBearingTo returns for existing callers, and the fields are package-private, so a direct write would bypass the setter anyway. A sentence in the bearingTo comment warning that both must be set is the compatible answer. The same openness to direct writes is why I compute the derived values on each call and do not store them: a stored figure could go stale without the class noticing, and the cost is two cosines.

No unit conversion is involved. Closing speed comes out in whatever unit the two speeds share, and the comment says that without promising knots. The speeds are probably knots, given that distance is in nautical miles, but nothing in this class enforces it. The angles are measured from course and not heading, because course is what the object carries; in a strong cross-current the figure off the bow will differ a little, and the method comment names course so nobody assumes otherwise.

Documentation needs to keep pace. The opening comment and the class table describe only inputs, so both gain a short mention of the derived values. The -1 comment on targetSpeed gains a pointer to the new check. Inside the class, the marker gets a private constant, so the meaning of -1 is written once for the new code. Its value matches the literal callers already compare against, and nothing outside needs to change.

Tests should pin the wrap first: bearing 10 with course 350 gives 20, and equal bearing and course gives 0. Then come the head-on case at 22, the overtaking case at 10, and the same overtaking geometry with the two speeds swapped, which must give -10. A beam case needs a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. For missing data, a speed of -1 must give NaN for closing speed while aspect still answers, and a course of -1 must give NaN for both. One more test should set bearingFrom alone and confirm that aspect is right while getBearingTo still returns 0.

@@ -3,6 +3,8 @@
  * the CPA/TCPA limits. setTargetCpaInfo adds target speed, course, distance and both bearings.
  * processTargetCpa reads them, and the fields are package-private so code in this package can skip
  * the accessors.
+ * Besides the inputs, the class derives how the two vessels lie to each other: the relative bearing
+ * of the target, the aspect it shows and the speed at which the range is closing.
  */
 package com.zaltefen.config.peldario.runmode.cpa;
 
@@ -16,8 +18,18 @@
  * Course of ownship                  - ownshipCourse
  * Required CPA                       - minCpa
  * Required TCPA                      - minTcpa
+ *
+ * Derived from the values above on each call:
+ * Target bearing off own course      - getRelativeBearing
+ * Ownship bearing off target course  - getTargetAspect
+ * Rate at which the range shrinks    - getClosingSpeed
  */
 public class CpaDetails {
+    /**
+     * Marks a target speed or course that is not known.
+     */
+    private static final double UNAVAILABLE = -1;
+
     /**
      * Nautical miles: either the target's reported range, or metres divided by 1852 when the
      * position is extrapolated.
@@ -25,7 +37,8 @@
     double distance;
     /**
      * Degrees from own ship to target, from 0 up to but not including 360 when computed by
-     * bearingInDegrees.
+     * bearingInDegrees. Relative bearing, target aspect and closing speed are all derived from this
+     * bearing, not from bearingTo.
      */
     double bearingFrom;
 
@@ -69,6 +82,14 @@
         this.ownshipCourse = ownshipCourse;
     }
 
+    /**
+     * Bearing of the target measured clockwise from own ship's course, from 0 up to but not
+     * including 360; 0 is dead ahead and 90 is on the starboard beam.
+     */
+    public double getRelativeBearing() {
+        return normaliseDegrees(bearingFrom - ownshipCourse);
+    }
+
     public double getTargetSpeed() {
         return targetSpeed;
     }
@@ -83,6 +104,39 @@
 
     public void setTargetCourse(double targetCourse) {
         this.targetCourse = targetCourse;
+    }
+
+    /**
+     * True when both the speed and the course of the target are known.
+     */
+    public boolean isTargetMotionAvailable() {
+        return targetSpeed != UNAVAILABLE && targetCourse != UNAVAILABLE;
+    }
+
+    /**
+     * Bearing of own ship measured clockwise from the target's course, from 0 up to but not
+     * including 360; 0 means the target is heading straight at own ship, 180 straight away from it.
+     * NaN when the target course is unavailable.
+     */
+    public double getTargetAspect() {
+        if (targetCourse == UNAVAILABLE) {
+            return Double.NaN;
+        }
+        return normaliseDegrees(bearingFrom + 180 - targetCourse);
+    }
+
+    /**
+     * Rate at which the range is shrinking at this moment, in the unit of the two speeds. Positive
+     * when closing, negative when opening. NaN when the target speed or course is unavailable,
+     * because -1 is a valid opening rate.
+     */
+    public double getClosingSpeed() {
+        if (!isTargetMotionAvailable()) {
+            return Double.NaN;
+        }
+        double ownshipPart = ownshipSpeed * Math.cos(Math.toRadians(getRelativeBearing()));
+        double targetPart = targetSpeed * Math.cos(Math.toRadians(getTargetAspect()));
+        return ownshipPart + targetPart;
     }
 
     public int getOwnShipMinCpa() {
@@ -102,14 +156,22 @@
     }
 
     /**
+     * Brings an angle into the range from 0 up to but not including 360; for example, -340 gives 20.
+     */
+    private static double normaliseDegrees(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Reciprocal of bearingFrom, (180 + bearingFrom) % 360; for example, 270 gives 90.
+     * Setting bearingFrom does not update this field, so callers that read it must set both.
      */
     double bearingTo;
     double ownshipSpeed;
     double ownshipCourse;
     /**
      * -1 marks an unavailable target speed or course, and processTargetCpa then reports the target
-     * as not closing.
+     * as not closing. isTargetMotionAvailable checks both fields for this marker.
      */
     double targetSpeed;
     double targetCourse;
